Several reader settings share the same label text. Code39, Codabar, IATA, MSI and others all have a "CD check" and a "CD transmission", and both Code39 and Code128 have "Concatenation". A settings screen or log that shows these labels cannot tell the user which barcode type is meant. A label read back from such a display also cannot be turned into a setting again. Every setting should have display text that is unique and names the barcode type where one applies. It should be possible to resolve that text back to the setting. Settings that belong to no barcode type should keep their current text, and toString should not change.

Each constant today holds one string, `description`, which `toString` returns. The enum's own doc comment admits the gap: constants for different barcode types share text, so the label cannot identify a setting and cannot be used to look one up. The ambiguity is built into the data. `Code39CDCheck`, `CodabarCDCheck`, `SCodeCDCheck`, `IATACDCheck`, `MSICDCheck` and `Code11CDCheck` all carry "CD check". "Space insertion" belongs to both Codabar and UK, and "ST/SP transmission" to both Code39 and Codabar. Anything that lists these settings by `toString` shows a column of identical lines.

The constant names already hold the missing information. Every ambiguous setting starts with the name of its barcode type: Code39, Codabar, SCode, Code128, IATA, MSI, UK, Telepen, Code11 and KoreanPostal. I can add a small public nested enum of these barcode types and derive a constant's type by prefix match on `name()`. That avoids touching the sixty-odd constant declarations, and the header comment's statement that each constant carries only its label text stays true. Passing the type through each constructor would be more explicit, but it rewrites every constant line for information the names already encode. Prefixes are safe here because no two of them collide. "Code11" is not a prefix of "Code128...". No general setting starts with "UK", "MSI", "IATA" or "SCode": the names are "UpcA...", "MarginCheck", "MirrorImage", "ISBNConversion", "StandbyMode", "SearchPriority" and "StructuredAppend". The type names equal the prefixes, so the nested enum only needs a display name per type, such as "S-Code" for SCode and "Korean postal" for KoreanPostal. That display name is returned from its `toString`.

I keep `toString` exactly as it is. Callers that concatenate constants into strings get the same text they get today, and the doc comment on `toString` stays correct. The unambiguous text comes from a new accessor, `qualifiedLabel()`. It returns the barcode type's display name, a colon and a space, then the description. When the setting belongs to no barcode type, it returns the plain description. A second accessor, `symbology()`, exposes the type itself and returns null for general settings such as LED, buzzer or auto trigger options. Null fits better than a placeholder type, because those settings really belong to no symbology.

For the reverse direction I add a static `fromQualifiedLabel(String)` backed by a HashMap built in a static initializer. It runs after all constants exist, so `values()` is safe to call there. A missing key throws IllegalArgumentException, the same way `valueOf` does, so callers handle both lookups alike. A null argument also ends there, because HashMap.get(null) returns null. I do not provide a lookup by the bare description, since that lookup is ambiguous by nature and the point is to move callers away from it.

The static initializer also checks that qualified labels really are unique. If two constants produce the same qualified text, `put` returns the earlier constant and the initializer throws IllegalStateException naming both constant names. Today that cannot happen. Within each barcode type the descriptions are distinct: Code39 has seven different ones, Codabar five, SCode four, UK three and so on. General labels never contain the ": " separator that every qualified one contains. The check protects against a future constant such as a second "CD check" under one prefix. Such a mistake then fails the first time the class loads instead of silently overwriting a map entry.

Some examples. Under the present code, `Code39CDCheck.toString()` and `IATACDCheck.toString()` both give "CD check", and nothing maps that string back to a constant. With the change, `toString` still gives "CD check" for both. `qualifiedLabel()` gives "Code39: CD check" and "IATA: CD check", and `fromQualifiedLabel("IATA: CD check")` returns `IATACDCheck`. For `LedAimingOnOff`, `symbology()` is null and `qualifiedLabel()` is "LED aiming ON/OFF", the same as `toString`. `fromQualifiedLabel("LED aiming ON/OFF")` therefore finds it.

There is an edge case in the other direction. `TelepenConversionOutputMode` has a unique bare label, "Conversion output mode", but its qualified label is "Telepen: Conversion output mode". Looking up the bare text throws. I accept that, because the rule stays simple: every setting tied to a barcode type is always qualified, whether or not its bare text happens to be unique today. A rule based on uniqueness would change a setting's display text whenever an unrelated constant is added. The "SCodeConversion" label becomes "S-Code: S-Code conversion", which repeats itself a little but is still correct and unique.

The rest of the file needs updating to match. The enum doc comment currently says the label cannot be used to look a constant up. That stays true of `toString` but is now misleading, so it should point readers to the qualified label and its lookup. The file header comment should mention the qualified text too. The map needs imports for java.util.HashMap and java.util.Map. The file has no import section, so these go right after the package line. The nested enum has to follow the constants' closing semicolon, as Java requires.

Existing callers are unaffected. No constant is renamed, constructor arguments do not change, and `name()`, `valueOf` and `toString` behave as before. The new members are purely additive. Because the nested type is public, a settings UI can group rows by barcode type, which the accessor makes cheap.

Performance is not a concern. `symbology()` walks ten types per call, and the map is built once per class load from sixty-seven constants. Thread safety comes from class initialization: the map is filled in the static initializer and never written afterwards, so sharing the unsynchronized HashMap is safe.

A test should check several things. It should assert that `qualifiedLabel()` is distinct across all of `values()`. It should check that `fromQualifiedLabel(c.qualifiedLabel()) == c` for every constant. It should pin the examples above: "Code39: CD check", "IATA: CD check" and an unchanged "LED aiming ON/OFF". It should confirm that `toString` still returns the bare description, for instance "CD check" for `MSICDCheck`. Finally, it should check that `fromQualifiedLabel("CD check")` and `fromQualifiedLabel(null)` throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
- * Gives each reader setting a human-readable label, which toString returns for display or logging.
- * Each constant carries only its label text.
+ * Gives each reader setting a human-readable label, which toString returns for display or logging,
+ * and a qualified label that also names the barcode type and is unique across all settings.
+ * Each constant carries only its label text; the barcode type is derived from the constant name.
  */
 package com.jaldetor.lib.barcode.vendor.opticon.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels are not unique. Constants for different barcode types share text such as "CD check", "CD
  * transmission" or "Concatenation", so the label alone cannot tell which setting is meant and
- * cannot be used to look a constant up; use the constant itself or name() for that.
+ * cannot be used to look a constant up. qualifiedLabel() prefixes the label with the barcode type,
+ * for example "Code39: CD check", and is unique; fromQualifiedLabel turns that text back into the
+ * constant. The constant itself and name() work as before.
  */
 public enum OpticonParamLabel {
     StandbyMode("Standby mode"),
@@ -79,9 +85,52 @@
     GetScript("Get script");
 
     /**
+     * Barcode types whose settings share label text. A setting belongs to a type when its constant
+     * name starts with the type's name; settings not tied to one barcode type belong to none.
+     */
+    public enum Symbology {
+        Code39("Code39"),
+        Codabar("Codabar"),
+        SCode("S-Code"),
+        Code128("Code128"),
+        IATA("IATA"),
+        MSI("MSI"),
+        UK("UK"),
+        Telepen("Telepen"),
+        Code11("Code11"),
+        KoreanPostal("Korean postal");
+
+        private final String displayName;
+
+        Symbology(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /**
      * Set once per constant through the constructor and never changed afterwards.
      */
     private final String description;
+
+    /**
+     * Every constant keyed by its qualified label, filled once when the class is initialised.
+     */
+    private static final Map<String, OpticonParamLabel> BY_QUALIFIED_LABEL = new HashMap<>();
+
+    static {
+        for (final OpticonParamLabel label : values()) {
+            final OpticonParamLabel previous = BY_QUALIFIED_LABEL.put(label.qualifiedLabel(), label);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate qualified label \"" + label.qualifiedLabel()
+                    + "\" for " + previous.name() + " and " + label.name());
+            }
+        }
+    }
 
     OpticonParamLabel(final String description) {
         this.description = description;
@@ -96,4 +145,38 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Returns the barcode type this setting belongs to, or null when it is not tied to one.
+     */
+    public Symbology symbology() {
+        for (final Symbology symbology : Symbology.values()) {
+            if (name().startsWith(symbology.name())) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label prefixed with the barcode type, for example "Code39: CD check", or the plain
+     * label when the setting belongs to no barcode type. Unique across all constants.
+     */
+    public String qualifiedLabel() {
+        final Symbology symbology = symbology();
+        return symbology == null ? description : symbology + ": " + description;
+    }
+
+    /**
+     * Returns the constant whose qualified label equals the given text.
+     *
+     * @throws IllegalArgumentException if no constant has that qualified label
+     */
+    public static OpticonParamLabel fromQualifiedLabel(final String qualifiedLabel) {
+        final OpticonParamLabel label = BY_QUALIFIED_LABEL.get(qualifiedLabel);
+        if (label == null) {
+            throw new IllegalArgumentException("No setting with qualified label \"" + qualifiedLabel + "\"");
+        }
+        return label;
+    }
 }
